A text item's values are stored without any check. Text opacity is documented as a percent, background alpha as 0..255, gravity as "L", "C" or "R", and only one of background colour or texture should be in use. A value that breaks these rules is kept silently and only shows up later as a wrongly drawn sticker, with nothing to trace it back. I want out-of-range values reported in the log when they are set. I also want a way to ask an item for a readable summary of itself and a list of its inconsistencies. Stored values and existing behaviour must not change.

The class is a plain mutable holder. Every setter assigns its argument directly, and the rules for each value live only in the field comments. `textAlpha` is described as a percent where 100 is opaque. `bgAlpha` is described as 0..255. `shadowProg` is a shadow radius where 0 means no shadow. `gravity` is "L", "C" or "R", with null treated as centred. `bgDrawable` uses "0" for no texture, and the comment on `bgColor` says only one of colour or texture is in use at a time. Nothing enforces any of this. Nothing reports it either.

That is a real gap for a class whose whole job is to carry a sticker's state between the view and saved state. The activity writes these values into a bundle and reads them back, for example `setBgAlpha(extras.getInt("bgAlpha", 255))`. `TextStickerView` then feeds them into drawing calls such as `setShadowLayer(info.getShadowProg(), 0, 0, info.getShadowColor())` and `new ColorDrawable(info.getBgColor())`. If a bad value gets in anywhere along that path, such as a percent passed where 0..255 is expected or a misspelled gravity, the result is a sticker that looks wrong. Nothing points back to the value that caused it.

I will not clamp or reject anything. Clamping `setTextAlpha(150)` to 100 would quietly change what callers get back from `getTextAlpha`, and the task says stored values must stay as given. Throwing from a setter would break restore paths that work today. So the setters keep assigning exactly what they receive, and they additionally emit a warning through `java.util.logging`. That logger is in the standard library and works on the platform without a new dependency, and the file has no logger yet. One static `LOG` named after the class is enough.

Only the setters whose fields have a documented range get a check. `setTextAlpha` warns outside 0..100. `setBgAlpha` warns outside 0..255. `setShadowProg` warns when the radius is negative. `setGravity` warns when the value is non-null and not one of the three letters. Null stays silent, because the field comment says null is a legitimate "centred".

I deliberately leave `setWidth` and `setHeight` unchecked. The comment says these sizes are filled from the item's layout params, and layout params probably carry negative constants for match-parent or wrap-content. A warning on negative sizes would then fire on perfectly normal items and train people to ignore the log. I say this in the doc comment of the new check method so nobody adds the check later by reflex.

The colour-versus-texture rule cannot sensibly be checked in a setter. The order in which a caller sets `bgColor` and `bgDrawable` decides whether there is a conflict at any given moment. `TextStickerView` resets one with `setBgDrawable("0")` or `setBgColor(0)` when it sets the other, and a restore from a bundle may set both fields in sequence. A setter-level warning would fire spuriously in the middle of such a sequence. That rule therefore belongs in a whole-object check, run when the caller considers the item complete.

So the class also gains a package-private method that returns a list of human-readable problems. It covers the same ranges as the setters, plus the background conflict and non-finite numbers. Position and rotation come from `View.getX`, `getY` and `getRotation` according to the comments, and a NaN or infinity there would make `place` in the view misbehave. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than the rest of this code appears to assume.

The conflict check treats `bgDrawable` null the same as "0", which matches the field comment. It treats `bgColor` 0 as "no colour". A problem is reported only when `bgColor` is non-zero and `bgDrawable` is neither null nor "0".

Next to that method I add a second one that logs every problem as a warning. It prefixes each warning with a caller-supplied context and with a one-line summary of the item. It returns true when the item is clean, so a caller can use it in a condition. The summary comes from a small `describe()` method that lists text, position, size, rotation, font, gravity, background and alpha values. It quotes the text so that empty or whitespace-only text remains recognisable in a log line. I avoid overriding `toString`, because something else may already rely on the default form in logs or debugging, and the description is meant for diagnostics rather than identity.

Here are two concrete cases. Today, `setTextAlpha(150)` stores 150 and nothing else happens. With the new lines it still stores 150, so `getTextAlpha()` returns 150, and the log gets "setTextAlpha: 150 is outside 0..100 percent". For an item where `setBgColor(0xFFFF0000)` and `setBgDrawable("wood")` were both called, neither setter warns. Today nothing would ever notice. Now the problem list contains the line about both `bgColor` ffff0000 and `bgDrawable` "wood" being set, because `Integer.toHexString(0xFFFF0000)` gives "ffff0000".

Several edge cases matter. A freshly constructed `TextInfo` has all numbers at zero and all strings null. It must produce an empty problem list: 0 is inside both alpha ranges, a zero shadow is allowed, null gravity is allowed, and `bgColor` 0 with null `bgDrawable` is no conflict. Gravity "c" in lower case is reported, because the comment names upper-case letters and `TextStickerView` probably compares them exactly. `bgAlpha` 255, the activity's default on restore, is inside the range and stays silent. The logging only concatenates values, so a null `text` or `fontName` prints as "null" instead of throwing.

Nothing a caller does today changes. Every getter returns the same value, `copy()` is untouched, and no exception, default or stored key changes. The only visible differences are warning lines in the log and three new package-private methods that callers may choose to use. I add imports for `ArrayList`, `List` and `Logger`, and nothing else.

A test should pin down four things. A default `TextInfo` reports no problems. Each setter still stores an out-of-range value unchanged. Each documented rule produces exactly one problem line when broken: text alpha 101, background alpha -1, shadow -2, gravity "X", a colour together with a texture, and a NaN x or rotation. `logProblems` returns true for a clean item and false for a broken one.

@@ -5,11 +5,21 @@
  */
 package textsticker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Everything a text item on the canvas shows: position, size and rotation, the text with its
  * font, colour, opacity, shadow and alignment, and its background colour or texture.
  */
 public class TextInfo implements Cloneable {
+    /**
+     * Receives warnings about values outside the ranges documented on the fields below. Nothing
+     * is rejected; values are stored exactly as given.
+     */
+    private static final Logger LOG = Logger.getLogger(TextInfo.class.getName());
+
     /**
      * Top-left position in the parent, as View.getX and getY give it when TextStickerView
      * refreshes these values.
@@ -62,6 +72,76 @@
         }
     }
 
+    /**
+     * Checks the values against the ranges and rules documented on the fields and returns one
+     * readable line per problem, or an empty list when the item is consistent. Width and height
+     * are not checked, because layout params may hold negative sizing constants.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            problems.add("position (" + x + ", " + y + ") is not finite");
+        }
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            problems.add("rotation " + rotation + " is not finite");
+        }
+        if (textAlpha < 0 || textAlpha > 100) {
+            problems.add("textAlpha " + textAlpha + " is outside 0..100 percent");
+        }
+        if (bgAlpha < 0 || bgAlpha > 255) {
+            problems.add("bgAlpha " + bgAlpha + " is outside 0..255");
+        }
+        if (shadowProg < 0) {
+            problems.add("shadowProg " + shadowProg + " is negative");
+        }
+        if (gravity != null && !isKnownGravity(gravity)) {
+            problems.add("gravity \"" + gravity + "\" is not one of L, C or R");
+        }
+        if (bgColor != 0 && bgDrawable != null && !"0".equals(bgDrawable)) {
+            problems.add("both bgColor " + Integer.toHexString(bgColor) + " and bgDrawable \""
+                    + bgDrawable + "\" are set; only one should be in use");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem findProblems reports as a warning, prefixed with the given context and
+     * a summary of the item so the log shows which item is affected. Returns true when the item
+     * has no problems.
+     */
+    boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            String prefix = context + ": " + describe() + ": ";
+            for (String problem : problems) {
+                LOG.warning(prefix + problem);
+            }
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * One-line summary of where the item sits and what it shows, for log messages. The text is
+     * quoted so that empty or whitespace-only text stays recognisable.
+     */
+    String describe() {
+        return "TextInfo[text=" + (text == null ? "null" : "\"" + text + "\"")
+                + ", x=" + x + ", y=" + y
+                + ", size=" + width + "x" + height
+                + ", rotation=" + rotation
+                + ", font=" + fontName
+                + ", gravity=" + gravity
+                + ", bgDrawable=" + bgDrawable
+                + ", bgColor=#" + Integer.toHexString(bgColor)
+                + ", bgAlpha=" + bgAlpha
+                + ", textAlpha=" + textAlpha
+                + ", shadowProg=" + shadowProg + "]";
+    }
+
+    private static boolean isKnownGravity(String gravity) {
+        return "L".equals(gravity) || "C".equals(gravity) || "R".equals(gravity);
+    }
+
     public float getX() {
         return x;
     }
@@ -123,6 +203,9 @@
     }
 
     public void setTextAlpha(int textAlpha) {
+        if (textAlpha < 0 || textAlpha > 100) {
+            LOG.warning("setTextAlpha: " + textAlpha + " is outside 0..100 percent");
+        }
         this.textAlpha = textAlpha;
     }
 
@@ -139,6 +222,9 @@
     }
 
     public void setShadowProg(int shadowProg) {
+        if (shadowProg < 0) {
+            LOG.warning("setShadowProg: radius " + shadowProg + " is negative");
+        }
         this.shadowProg = shadowProg;
     }
 
@@ -163,6 +249,9 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
+        if (bgAlpha < 0 || bgAlpha > 255) {
+            LOG.warning("setBgAlpha: " + bgAlpha + " is outside 0..255");
+        }
         this.bgAlpha = bgAlpha;
     }
 
@@ -179,6 +268,9 @@
     }
 
     public void setGravity(String gravity) {
+        if (gravity != null && !isKnownGravity(gravity)) {
+            LOG.warning("setGravity: \"" + gravity + "\" is not one of L, C or R");
+        }
         this.gravity = gravity;
     }
 
